The download service is meant to run only one download at a time, but the slot that enforces this is too easy to free. Every status callback releases it. That includes a report that the download is still running, and a late report from a record that stopped holding the slot long ago. After either one, the next trigger can start a second download while the first is still going. Only a status from the download that actually holds the slot, and that says it is no longer downloading, should free it. What the binder reports should follow the same rule.

The service keeps a single boolean, `stop`, as its one-download slot. `next()` returns early while `stop` is false. `start()` sets it to false before attaching a listener and calling `downloader.start()`. The listener's `handleStatus` posts a runnable to the main looper that stores the status, calls `DataSet.saveData()` and then sets `stop = true` unconditionally. Only after that does it check for `Downloader.FINISH`, send "demo.service.downloaded" and call `next()` again. The comment there says it outright: any reported status frees the slot.

That rule holds up only if the listener reports nothing but terminal statuses, and only for the download that is currently running. Neither is guaranteed. The callback delivers a plain int. `Downloader.DOWNLOAD` is one of the states the SDK works with, so a report of it is possible and probably happens when the transfer actually begins. When that report arrives, `stop` goes back to true while bytes are still flowing. The service also registers for "demo.service.downloading", so the next such broadcast, or another `startService`, calls `next()`. `next()` finds the gate open and starts a second record.

The second hole is the origin of the callback. The listener is a closure over one `DownloadInfo`, and the slot does not remember which record owns it. Suppose record A stops with some non-finish status. The slot is freed, as intended, and a later trigger starts B. A's downloader is still registered under its title and is probably driven from elsewhere as well, for example resumed from the UI. If A later reports FINISH, the old code sets `stop = true` while B is running, then calls `next()`, which happily starts C. Two downloads now run at once.

Here is a concrete case with three WAIT records A, B and C, each with a registered downloader. Under the present lines, `onStartCommand` starts A and `stop` is false. A's listener reports `Downloader.DOWNLOAD` and the posted runnable sets `stop` to true. A "demo.service.downloading" broadcast then arrives. A's status is now DOWNLOAD, so the loop skips it and starts B. A and B run side by side. Under the new lines, the DOWNLOAD report from A saves the status but leaves the slot with A. The broadcast's `next()` returns immediately, and B starts only after A finishes.

To fix both at once, the slot has to know who holds it. I replace the boolean with a reference, `current`, to the `DownloadInfo` whose download is running, or null when the slot is free. `start()` sets it to the record it starts. `next()` returns early while it is non-null. `isStop()` returns `current == null`. That keeps the binder's method name and meaning, so the activity that casts the binder and the `Const.setBinder` path both keep working. A freshly created service has `current` null, which matches the old initial `stop = true`, so the test that just calls `onStartCommand` still sees the first waiting record started.

In the posted runnable, the status is still stored and saved for every callback. A late report from an old record must still reach the data, otherwise its stored status would stay wrong. The slot is released only when `info == current` and the status is not `Downloader.DOWNLOAD`. The FINISH branch stays as it is: it broadcasts "demo.service.downloaded" and calls `next()`. I deliberately keep the broadcast for a stale FINISH too. The record really did finish, and listeners of that broadcast presumably refresh their lists. The following `next()` is harmless in that case, because `current` still points at the running record and the early return stops it.

I consider a smaller fix: keep the boolean and just skip the reset when the status is DOWNLOAD. That closes the first hole but not the second, because a boolean cannot tell A's callback from B's. Another option is to remember the `Downloader` instead of the `DownloadInfo`. But the listener already closes over `info`, and `info` is what the rest of the method works with, so comparing records keeps the check local and obvious. A counter or a per-start token would also work. It would add a second piece of state, though, while the reference already carries everything needed.

Identity comparison is the right check here. `current` is assigned the very object that `start()` receives, and the same object is captured by that start's listener. If a record is restarted later, `start()` attaches a new listener to its downloader. That replaces the earlier one, so for that downloader only the newest listener can report back, and its `info` matches `current`. If `DataSet` hands out fresh objects on each call, the capture and the assignment still refer to the same instance within one start. So the match holds for the live download and fails for anything older, which is exactly the distinction wanted.

Threading stays as it was. `next()` runs on the main thread from `onStartCommand`, from the receiver and from the posted runnable. `start()` runs inside `next()`, and every read or write of `current` in the status path happens inside the main-looper runnable. The binder's `isStop()` may be read from a client thread, just as `stop` was before. I do not change that visibility model, since it is not what this bug is about. `handleProcess` keeps writing progress straight from the SDK's thread, as before.

What stays deliberately unchanged: a non-FINISH terminal status still frees the slot without calling `next()`, so waiting records continue to wait for the next trigger, exactly as the comment promised. The record is still marked DOWNLOAD in `start()` before the downloader starts, and the broadcast action strings stay the same. The only behaviour a caller can notice is the intended one. `isStop()` now stays false while the running download reports DOWNLOAD or while an older record reports anything, and no second download starts in those windows.

The comments need to follow the code. The header block says status callbacks "free the slot", which is no longer true in general. I reword it to say which callbacks do. The field comment has to describe a record reference instead of a flag, and it should mention that it separates the current download's callbacks from stale ones. The comment inside the runnable gets split: one part explains the ownership and DOWNLOAD conditions, the other keeps the note that only FINISH moves on.

A test should pin down three things. First, with two waiting records, a DOWNLOAD status for the first followed by another `onStartCommand` must not start the second, and `isStop()` must still be false. Second, after the first record reports a non-finish status and the second record has started, a FINISH from the first record must save that status and broadcast "demo.service.downloaded", while neither a third record is started nor `isStop()` turned true. Third, a FINISH from the record that holds the slot must free it and start the next waiting record, as it does today.

For the second scenario, the present lines give this with records A, B and C all waiting. A reports a pause-like status and the slot opens. A trigger starts B. A's late FINISH then sets `stop` to true and `next()` starts C, so B and C run concurrently. With the new lines, A's FINISH saves A as finished and sends the broadcast. `current` is still B, so the slot stays closed, `next()` returns, and C waits until B reports its own non-DOWNLOAD status.

@@ -1,8 +1,10 @@
 /*
  * Runs at most one download at a time from the records in DataSet. next picks the first record in
  * WAIT state that has a Downloader registered under its title, marks it DOWNLOAD and starts it.
- * Status callbacks move to the main thread, save the data and free the slot. FINISH also
- * broadcasts "demo.service.downloaded" and moves on to the next record. next is triggered by
+ * Status callbacks move to the main thread and save the data. Only a status other than DOWNLOAD,
+ * reported for the record that currently holds the slot, frees it; callbacks from earlier records
+ * never do. FINISH also broadcasts "demo.service.downloaded" and moves on to the next record.
+ * next is triggered by
  * startService, by a "demo.service.downloading" broadcast and after each finish.
  */
 package com.talneren.service;
@@ -29,9 +31,10 @@
 
 	private DownloadBinder binder = new DownloadBinder();
 	/**
-	 * True when no download is running; it gates next and is exposed through the binder.
+	 * The record whose download holds the slot, or null when no download is running. It gates next,
+	 * is exposed through the binder and tells the current download's callbacks from stale ones.
 	 */
-	private boolean stop = true;
+	private DownloadInfo current;
 	/**
 	 * Main-looper handler, so status updates and the follow-up next run on the main thread, as the
 	 * receiver does.
@@ -46,7 +49,7 @@
 
 	public class DownloadBinder extends Binder {
 		public boolean isStop() {
-			return stop;
+			return current == null;
 		}
 	}
 
@@ -76,7 +79,7 @@
 	private void next() {
 		// A download in progress prevents another from starting; a waiting record is picked up by
 		// the next trigger.
-		if (!stop) {
+		if (current != null) {
 			return;
 		}
 		for (DownloadInfo info : DataSet.getDownloadInfos()) {
@@ -90,7 +93,7 @@
 	}
 
 	private void start(final DownloadInfo info, Downloader downloader) {
-		stop = false;
+		current = info;
 		info.setStatus(Downloader.DOWNLOAD);
 		downloader.setDownloadListener(new Downloader.DownloadListener() {
 			@Override
@@ -109,9 +112,14 @@
 					public void run() {
 						info.setStatus(status);
 						DataSet.saveData();
-						// Any reported status frees the slot, but only FINISH starts the next
-						// download; other statuses wait for a new trigger.
-						stop = true;
+						// Only the record holding the slot may free it, and not while it reports
+						// DOWNLOAD. A late callback from an earlier record saves its status but
+						// leaves the running download alone.
+						if (info == current && status != Downloader.DOWNLOAD) {
+							current = null;
+						}
+						// Only FINISH starts the next download; other statuses wait for a new
+						// trigger. next does nothing while another record still holds the slot.
 						if (status == Downloader.FINISH) {
 							sendBroadcast(new Intent("demo.service.downloaded"));
 							next();
